Hiding the product list header while its 180-day chip is selected leaves the selection on, so the host still reads the filter as active although the chip is gone. Hiding a selected chip should clear the selection, return the chip to its unselected look and notify subscribers as a cancel does, without logging a user cancel. Showing it, or hiding an unselected chip, should behave as today.

setIsShowHeader only switches the visibility of rl_not_in_stock and reports it to VdsAgent. It never looks at checked, so a chip that is selected when it is hidden stays selected. HomeProductListActivity passes bean.isNoSaleShowFlag() straight into this method, so the hide is probably driven by loaded data and can arrive while the user has the filter on. From then on the header is gone but the selection is not. If the cancel text sits inside the container, the user has nothing left to tap; if it sits outside, it stays on screen next to a missing chip. Either way the state and the screen disagree.

The cancel branch already holds everything needed to undo a selection: it sets checked to false, hides the icon and the cancel text, restores the wording and colours, and posts NoSaleSelectFlagEvent. I want hiding to go through that same sequence, so I move it into one private method, clearSelection, and leave only the tracking call in the branch. Setting checked to false inside setIsShowHeader alone would be shorter, but a chip shown again later would still carry its selected text and colours. Routing the hide through click is wrong as well, because it would record a 取消 event for something the user never did.

The post belongs in the shared method. The event has no payload and is the signal that the selection changed, so clearing silently would leave a subscriber with a filtered list and a false flag. The order matters too: checked becomes false before the post, so a subscriber reads the new value, and one that calls setIsShowHeader(false) again from its handler finds nothing to clear and causes no second post. The post now happens while the host is still inside its own call, so it should be checked that the activity tolerates a refresh starting there.

Take a selected chip and setIsShowHeader(false). Today the container becomes GONE, checked stays true and nothing is posted. With the change the container becomes GONE, checked turns false, the left text reads 点击筛选, and one event goes out. With checked already false, the same call only hides the container, as it does now. With setIsShowHeader(true) the selection is left alone in both states, so a refresh that keeps the chip visible does not drop the user's filter.

A test should pin those three cases, counting posts and reading the state from inside a subscriber, and should confirm that hiding sends no Label_180Day_Click_n event. It should also tap the cancel text and expect one tracking event followed by one post, since that path must not shift. Two comments stop being true and need new wording: the one saying only click changes checked, and the one saying a hidden chip keeps its state.

@@ -36,7 +36,7 @@
 public class ProductListHeaderView extends LinearLayout {
 
     /**
-     * Selection state of the chip. It starts false and only click changes it, which keeps it in
+     * Selection state of the chip. Only click and clearSelection change it, which keeps it in
      * step with the icon, the cancel text and the colours.
      */
     private boolean checked = false;
@@ -125,15 +125,7 @@
                 params.put("label_status_n","取消");
                 params.put("label_var_n", "180天未进货");
                 TrackUtil.trackEvent(getContext(), "Label_180Day_Click_n", params);
-                // Reset before the post below, so subscribers read false.
-                checked = false;
-                iv_left_image.setVisibility(View.GONE);
-                tv_cancel_select_not_in_stock.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_cancel_select_not_in_stock, View.GONE);
-                tv_left_txt.setText("点击筛选");
-                tv_left_txt.setTextColor(getContext().getResources().getColor(R.color.big_title_font_A));
-                tv_right_txt.setTextColor(getContext().getResources().getColor(R.color.big_title_font_A));
-                EventBus.getDefault().post(new NoSaleSelectFlagEvent());
+                clearSelection();
                 break;
         }
     }
@@ -151,13 +143,32 @@
 
 
     /**
-     * Changes only the visibility of the chip container; checked and the texts keep their state,
-     * so hiding a selected chip leaves checked true.
+     * Shows or hides the chip container. Hiding a selected chip also clears the selection and
+     * posts the event, because the user could not cancel it any more. No cancel is tracked then,
+     * since the user did not tap anything.
      */
     public void setIsShowHeader(boolean isShow){
         int visibility = isShow? VISIBLE : View.GONE;
         rl_not_in_stock.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(rl_not_in_stock, visibility);
+        if (!isShow && checked) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Puts the chip back into its unselected state and tells the subscribers.
+     */
+    private void clearSelection() {
+        // Reset before the post below, so subscribers read false.
+        checked = false;
+        iv_left_image.setVisibility(View.GONE);
+        tv_cancel_select_not_in_stock.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tv_cancel_select_not_in_stock, View.GONE);
+        tv_left_txt.setText("点击筛选");
+        tv_left_txt.setTextColor(getContext().getResources().getColor(R.color.big_title_font_A));
+        tv_right_txt.setTextColor(getContext().getResources().getColor(R.color.big_title_font_A));
+        EventBus.getDefault().post(new NoSaleSelectFlagEvent());
     }
 
 }
